In the phrase list, the expanded phrase is remembered only as a row number. When a search narrows or widens the list, that number stays the same while the rows under it change. A different phrase can then appear expanded, and the phrase the user chose loses its expansion. The expansion should stay with the chosen phrase wherever it moves, and clear when that phrase drops out of the list. A chosen phrase that ends up as the last row must also come back with working speak, copy and favorite buttons.

Selection in this adapter is a single int, selectedPosition. toggleSelection stores the tapped row index in it, or noPosition on a second tap of the same row. PhraseViewHolder compares each bound position against it to decide whether the row is drawn expanded. The index is only correct for the list it was taken from. The adapter's list changes all the time through submitList: the search filter sets searchText and submits a filtered list. Nothing adjusts selectedPosition when the differ applies that new list.

Take rows [Header, A, B, C] with B selected at index 2, and a search that leaves [Header, A, C]. Today selectedPosition stays 2. After the diff, C sits at index 2, so when C is rebound it is drawn expanded and highlighted although nobody tapped it. A tap on C then hits the position == selectedPosition branch and collapses it. A tap on A collapses C through findViewHolderForAdapterPosition(2) and expands A. The state is coherent only by accident. The reverse case is just as wrong. With [Header, A, B, Header, C] and C selected at 4, a search leaving [Header, C] keeps the index 4, which is past the end, so C loses its expansion.

The stable identity of a phrase is already defined here. ITEM_CALLBACK treats two phrase rows as the same item when getPhraseOfSituation().getPhraseCode() is equal. So I keep the selection by that code as well as by index. toggleSelection records the code of the tapped row and clears it when the selection is dropped. Each time the differ applies a list, selectedPosition is worked out again by finding that code in the new current list. If the code is no longer there, both the code and the index are cleared.

For the hook I use the differ's own list listener, registered in the constructor. It is called with the new current list every time one is applied, including submitList(null), which becomes an empty list. I prefer this to the commit-callback overload of submitList. That overload would only cover calls made through this adapter's submitList, and it would make every caller responsible. The listener also runs at the right moment. AsyncListDiffer dispatches the row updates and then notifies listeners, and the rows it marked are bound in the next layout pass. That happens after the listener has already moved selectedPosition. ITEM_CALLBACK's areContentsTheSame always returns false, so every kept row is rebound and rereads selectedPosition. The new selected row expands and a row that no longer matches collapses.

Submitting the same ArrayList instance again makes the differ return early without notifying listeners. That is consistent: the rows do not change, so the index stays valid. During the window between submitList and the diff being applied, getCurrentList is still the old list. selectedPosition still describes it, so a tap in that window stores an old-list index together with its code, and the remap then moves it correctly.

I clear the remembered code when the phrase falls out of the list rather than keeping it dormant. If it stayed, clearing a search would suddenly expand a phrase the user can no longer see and may have forgotten. That would be as surprising as the current behaviour. After the change, the example [Header, A, B, C] with B selected, filtered to [Header, A, C], gives selectedPosition -1 and no code, and C stays collapsed. In the second example, [Header, C] gives selectedPosition 1 and C stays expanded.

That second example exposes a gap in the last-row handling of onBindViewHolder. Every row except the last gets its speak, copy and favorite listeners at bind time. The last row only gets them when PhraseClickListener of kind 1 runs on a tap of its text. Today the last row is rarely the expanded one at bind time. Once the selection follows the phrase, a search that leaves the selected phrase at the end is a common case. That row is bound expanded, and its buttons have either no listener or a stale one from whatever phrase the recycled holder showed before, with a different Ref. So in the last-row branch, when position equals selectedPosition, I wire the buttons at bind time with the fresh Ref. A non-selected last row keeps today's behaviour of wiring on tap, since its buttons are hidden anyway.

To avoid writing the three-button block twice, I move the button wiring into one helper used by both branches. It keeps exactly what the non-last branch does today: applyClickEffect on each button, then PhraseActionListener kinds 0, 1 and 2 with the row's Ref. The comment about the kinds moves onto the helper. The comment saying the last row wires buttons only from a tap becomes false, so I rewrite it.

The helpers are small. One reads the code of an Item, returning null for headers. One reads the code at a position in the current list, returning null outside its bounds, since the position toggleSelection gets was captured at bind time. One finds the first row with a given code, returning noPosition for a null code or a missing one. The last applies the result after a list change. I hold the code as Object rather than assuming a concrete type for getPhraseCode. Only equals is needed, and ITEM_CALLBACK already relies on equals for the same value. If a list ever held two phrases with the same code, the first one wins, which matches how the differ already treats them as the same item.

The differ field stays an AsyncListDiffer with the same name and is still assigned once in the constructor. I build it in a typed local first so the listener can be attached with the Item type, then assign it. selectedPosition, noPosition, searchText and recyclerView keep their names and public access. PhraseViewHolder reads selectedPosition and searchText directly, and the search filter assigns searchText before submitList. The new code field is private, because only toggleSelection and the remap touch it, and both live in this class.

Several comments change to match. The class comment says the selection follows the phrase. The submitList comment says what happens to the selection when rows change. selectedPosition gets a comment saying it is reset from the code on each applied list. toggleSelection's inline comment now says a repeated tap clears both the index and the code.

toggleSelection's collapsing of the previous holder relies on selectedPosition. It becomes more reliable, not less: after a list change it looks up the row where the selected phrase now is, instead of an index that may belong to a header or another phrase.

A test should submit [Header, A, B, C], toggle B at 2, then submit [Header, A, C] and let the main looper run the differ. It should assert selectedPosition is -1 and that a later toggle of C at 2 expands C rather than clearing. A second test should select C in [Header, A, B, Header, C] and submit [Header, C], expecting selectedPosition 1. It should check that the bound last row's speak button sends C's sentence to the listener without a prior tap. A third case should submit null and expect the selection to be cleared.

@@ -3,7 +3,9 @@
  * reveal its speak, copy and favorite buttons. Rows come from an AsyncListDiffer, so the count,
  * the view types and the bound items all follow the list it last applied. selectedPosition and
  * searchText are shared state: toggleSelection changes the selection, and PhraseViewHolder reads
- * both fields on every bind to restore the expansion and the search highlight. Button clicks reach
+ * both fields on every bind to restore the expansion and the search highlight. The selection is
+ * also held by phrase code, so when a new list is applied selectedPosition moves with the selected
+ * phrase, or falls back to no selection when that phrase is gone. Button clicks reach
  * the listener through PhraseActionListener, carrying the string held in a Ref made for each bind.
  */
 package app.ui.phrasebook;
@@ -44,6 +46,8 @@
     /**
      * Passing the same ArrayList again after mutating it does nothing: the differ compares
      * identity first. The diff runs in the background and the rows change on the main thread.
+     * When the rows change, the selected phrase stays selected at its new row, or the selection
+     * is cleared if that phrase is no longer in the list.
      */
     public final void submitList(List list) {
         this.differ.submitList(list);
@@ -85,7 +89,17 @@
      * Read only at bind time for the highlight, so a change shows once rows are bound again.
      */
     public String searchText;
+    /**
+     * Row index of the selected phrase in the differ's current list. It is set again from
+     * selectedCode each time a new list is applied, so it never points at a row that now holds
+     * another phrase.
+     */
     public int selectedPosition;
+    /**
+     * Phrase code of the selected phrase, or null when nothing is selected. The selection is kept
+     * by this value when the list changes under it.
+     */
+    private Object selectedCode;
 
     /**
      * Header rows use view type 0, and every other item uses this type.
@@ -98,7 +112,15 @@
 
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        this.differ = new AsyncListDiffer<>(this, ITEM_CALLBACK);
+        AsyncListDiffer<Item> itemDiffer = new AsyncListDiffer<>(this, ITEM_CALLBACK);
+        // After each applied list, move the selection to wherever the selected phrase now sits.
+        itemDiffer.addListListener(new AsyncListDiffer.ListListener<Item>() {
+            @Override
+            public void onCurrentListChanged(List<Item> previousList, List<Item> currentList) {
+                restoreSelection(currentList);
+            }
+        });
+        this.differ = itemDiffer;
 
         this.recyclerView = recyclerView;
         this.listener = listener;
@@ -130,15 +152,85 @@
         }
 
         // The same row was already collapsed above, so a tap on the selected row only has to clear
-        // the index.
+        // the index and the code.
         if (position == adapter.selectedPosition) {
             adapter.selectedPosition = adapter.noPosition;
+            adapter.selectedCode = null;
         } else {
             ((TextView) binding.phraseText).setSelected(true);
             ((ExpandableLayout) binding.expandLayout).setExpanded(true, true);
             ((ConstraintLayout) binding.container).setBackgroundColor(((ConstraintLayout) binding.rootView).getContext().getColor(2131034147));
             adapter.selectedPosition = position;
-        }
+            adapter.selectedCode = adapter.codeAt(position);
+        }
+    }
+
+    /** The phrase code of a phrase row, or null for a header or any other item. */
+    private static Object codeOf(Item item) {
+        if (item instanceof Phrase) {
+            return ((Phrase) item).getPhraseOfSituation().getPhraseCode();
+        }
+        return null;
+    }
+
+    /**
+     * The phrase code at a row of the current list, or null when the row is a header or lies
+     * outside the list, as a position captured at an earlier bind may.
+     */
+    private Object codeAt(int position) {
+        List list = this.differ.getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return codeOf((Item) list.get(position));
+    }
+
+    /**
+     * The first row of the list holding the phrase with this code, or noPosition when the code is
+     * null or no row holds it.
+     */
+    private int indexOfCode(List list, Object code) {
+        if (code == null || list == null) {
+            return this.noPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(codeOf((Item) list.get(i)))) {
+                return i;
+            }
+        }
+        return this.noPosition;
+    }
+
+    /**
+     * Called by the differ after it dispatches the row updates of a new list; the changed rows are
+     * bound in the next layout pass and read the value set here. Example: with rows
+     * [Header, A, B, C] and B selected at 2, a search leaving [Header, B] moves the selection to 1,
+     * and a search leaving [Header, A, C] clears it, since B is gone.
+     */
+    private void restoreSelection(List<Item> currentList) {
+        int position = indexOfCode(currentList, this.selectedCode);
+        if (position == this.noPosition) {
+            this.selectedCode = null;
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Gives the speak, copy and favorite buttons of a row their click effect and listeners. Kinds
+     * 0, 1 and 2 send the Ref's string to speakSentence, copyText and showSentence.
+     */
+    private void bindButtons(PhraseItemBinding binding, Ref.ObjectRef objectRef) {
+        AppCompatImageButton speakButton = (AppCompatImageButton) binding.speakButton;
+        ViewUtils.applyClickEffect(speakButton);
+        speakButton.setOnClickListener(new PhraseActionListener(this, objectRef, 0));
+
+        AppCompatImageButton copyButton = (AppCompatImageButton) binding.copyButton;
+        ViewUtils.applyClickEffect(copyButton);
+        copyButton.setOnClickListener(new PhraseActionListener(this, objectRef, 1));
+
+        AppCompatImageButton favoriteButton = (AppCompatImageButton) binding.favoriteButton;
+        ViewUtils.applyClickEffect(favoriteButton);
+        favoriteButton.setOnClickListener(new PhraseActionListener(this, objectRef, 2));
     }
 
     @Override
@@ -187,7 +279,8 @@
 
 
                 // Every row except the last wires its buttons at bind time; the last row wires
-                // them only from a tap on its phrase text, through PhraseClickListener kind 1.
+                // them at bind time only while it is the selected row, and otherwise from a tap
+                // on its phrase text, through PhraseClickListener kind 1.
                 if (position < this.differ.getCurrentList().size() - 1) {
 
 
@@ -206,26 +299,7 @@
                     ((TextView) phraseItemBinding.phraseText).setOnClickListener(new PhraseClickListener(objectRef, this, phrase, position, phraseItemBinding));
 
 
-                    AppCompatImageButton appCompatImageButton = (AppCompatImageButton) phraseItemBinding.speakButton;
-
-                    ViewUtils.applyClickEffect(appCompatImageButton);
-
-                    // Kinds 0, 1 and 2 send the Ref's string to speakSentence, copyText and
-                    // showSentence.
-                    appCompatImageButton.setOnClickListener(new PhraseActionListener(this, objectRef, 0));
-
-
-                    AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) phraseItemBinding.copyButton;
-                    ViewUtils.applyClickEffect(appCompatImageButton2);
-
-                    appCompatImageButton2.setOnClickListener(new PhraseActionListener(this, objectRef, 1));
-
-
-                    AppCompatImageButton appCompatImageButton3 = (AppCompatImageButton) phraseItemBinding.favoriteButton;
-
-                    ViewUtils.applyClickEffect(appCompatImageButton3);
-
-                    appCompatImageButton3.setOnClickListener(new PhraseActionListener(this, objectRef, 2));
+                    bindButtons(phraseItemBinding, objectRef);
 
 
                 } else {
@@ -237,6 +311,13 @@
                     // This constructor sets kind 1, so the tap also attaches the button listeners.
                     PhraseClickListener listener = new PhraseClickListener(phraseItemBinding2, objectRef, this, phrase, position);
                     textView.setOnClickListener(listener);
+
+                    // A selected last row comes back expanded, for example after a search leaves
+                    // the selected phrase at the end, so its buttons are wired now with this
+                    // bind's Ref instead of keeping whatever a recycled holder carried.
+                    if (position == this.selectedPosition) {
+                        bindButtons(phraseItemBinding2, objectRef);
+                    }
 
                 }
             }
